Creating a listen socket checks its port and address too loosely. A port that is not a number, or is out of range, is reported as "already in use", which is misleading. Port 0 is accepted and saved. The duplicate check only catches exact text matches. So a new socket on 127.0.0.1:8080 is accepted even when an existing socket already listens on 0.0.0.0:8080, and "080" is not recognised as the same port as "80". The form should reject bad ports with their own message and treat overlapping address/port pairs as duplicates.

Today postExecute trims the port parameter and rejects it only when it is empty. After that, the port stays a string until the probe. The probe calls Integer.valueOf(port) inside a try whose catch turns any exception into "Invalid Port!\nPORT already in use". A port of "abc" fails there with a NumberFormatException, and a port of "70000" fails when InetSocketAddress rejects the value. Both get the in-use text, which tells the user nothing useful. The old comment admits this directly: any exception, including an unparsable or out-of-range port, yields the same in-use message.

Port 0 is a worse case because it does not fail at all. Binding an unconnected socket to wildcard port 0 asks the system for an ephemeral port, and that succeeds. So the probe passes and an LS element with port "0" is written to the configuration, even though no server can be told to listen there. The lower bound therefore has to be 1, not 0.

The duplicate scan has a separate gap. For every child of SERVER it compares the ip and port attributes to the new values with plain String.equals. That misses two kinds of overlap. The first is a port written differently, such as "080" against "80". The second, more important, is a wildcard address. A socket on 0.0.0.0 already listens on every interface, so adding 127.0.0.1 on the same port can never bind once the server runs. The probe does not catch this either: it binds to the wildcard address on the port, and when the instance is not running that bind simply succeeds.

I want to fix both at the points where the values enter. First, the port should be parsed once, right after the empty check, into an int kept in a new local portNum. If it does not parse or lies outside 1 to 65535, the request returns at once with "Invalid Port!\nPORT must be a number between 1 and 65535". That keeps the "Invalid Port!" prefix the probe already uses. I build the bounds from two class constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart. I write the text inline instead of adding a key for AdminConfig.getMessage, because the in-use text beside it is also inline and I do not want to depend on a message bundle entry that may not exist.

With the port known to be valid, the probe can use portNum directly. Its catch then only sees failures of the bind itself, and the in-use text stays exactly as it is. I rewrite its comment, because the remark about unparsable and out-of-range ports would become false.

For the overlap test I add a helper, overlaps, called for each LS child right after the existing exact-match test. It passes the child's ip and port attributes, read with the same "null" default, together with the new ip and portNum. The ports must be the same number, so the existing port text goes through the same parsePort helper. A missing attribute reads as "null", which gives -1 and can never equal a valid portNum. When the ports match, the sockets overlap in three cases: the addresses are equal ignoring case, which covers IPv6 hex written in either case; the existing address is a wildcard; or the new one is.

I limit the overlap test to LS elements, while the existing exact test keeps running for every child as before. A non-LS child carrying a port but no ip would otherwise read as ip "null". Since a wildcard on the new side overlaps anything, it would then block a wildcard socket for no good reason. The old exact test stays untouched, so nothing it rejects today gets through. When the overlap test fires, it returns the same ErrorCreateLS5 message, so users see one consistent duplicate error.

Wildcard detection is a small string test, isWildcardAddress. It strips surrounding brackets, accepts "0.0.0.0", and accepts an IPv6 form made only of colons and zeros, such as "::" or "0:0:0:0:0:0:0:0". Anything without a colon that is not "0.0.0.0" is not a wildcard, so "null" and host names fall through. I deliberately avoid InetAddress.getByName here. It would treat host names as lookups and put name resolution inside a form submission, and the scan runs once per existing child. Under this test "::1" is not a wildcard because of the "1", and neither is "::100". The "::" wildcard and "0.0.0.0" overlap each other, which matches how a dual-stack wildcard bind behaves.

I considered two other approaches. One is to bind the probe to the requested ip instead of the wildcard address. That would catch some conflicts while the server runs, but the saved configuration is what matters when the instance is stopped. It would also make a request for "::1" depend on the host having IPv6 loopback, which the caller passing "ls3" on "::1" relies on not mattering. The other is to normalise the stored port to Integer.toString(portNum). That would change what gets written to the configuration, so I store the trimmed text exactly as entered, as now, and only compare numerically.

Some examples. With an existing LS at ip "0.0.0.0", port "8080" and a request for ip "127.0.0.1", port "8080", the present code finds no exact match. The wildcard probe succeeds if nothing is bound, and the socket is added. Under the new lines, overlaps sees equal ports and a wildcard existing address, so the request returns ErrorCreateLS5 and nothing is added. A request with port "abc" today gives "Invalid Port!\nPORT already in use"; it will give "Invalid Port!\nPORT must be a number between 1 and 65535". Port "0" is accepted today and rejected after the change. A request for ip "10.0.0.5", port "080" against an existing "10.0.0.5"/"80" now gets ErrorCreateLS5 instead of slipping past the string compare.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+80" counts as 80. That is harmless because the overlap test compares numbers, though the stored text keeps the plus. A port with spaces inside, such as "8 0", fails to parse and gets the new invalid message. The id checks and the servername check are unchanged, but the order of the rejections is not. The port check now runs before the servername check, because it sits right after the port's own empty test. So a request with a bad port and no servername reports the port first.

Other parts need updating too. The header comment says the scan rejects "an ip/port pair already present", which becomes too narrow, so I rewrite it to mention the port range and the wildcard overlap. The comment above the scan has to say that the exact test covers every child while the overlap test covers LS elements only. The helpers are private static so that nothing outside the class starts to depend on them. returnErrorString and the servlet's entry points keep their signatures.

Requests that succeed today with a valid, unique port still follow the same path: the element is built, security is applied, the file is saved and MagObj is touched only when the count crosses zero. The only callers that notice a difference are those sending an invalid port, port 0 or an overlapping pair, and the task asks for exactly those differences.

A test should pin down a non-numeric port, port 0 and port 65536, each giving the new invalid-port text. It should check that a valid free port still produces "Listen Socket added". For overlap, it should create a socket on 0.0.0.0 and then try 127.0.0.1 on the same port, expecting the duplicate message. It should do the reverse, a wildcard request against a specific existing address. It should also check that "080" collides with an existing "80" on the same ip, and that "::1" on a port nothing else uses is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds a listen socket to a server instance's configuration. postExecute checks the id, ip, port
- * and servername parameters, rejects an id or an ip/port pair already present under the SERVER
- * element, and probes the port by binding a socket to it. It then appends a new LS element, can
+ * and servername parameters, requires the port to be a number from 1 to 65535, rejects an id
+ * already present under the SERVER element or an ip/port pair that overlaps an existing one (a
+ * wildcard address on either side overlaps every address on the same port), and probes the port
+ * by binding a socket to it. It then appends a new LS element, can
  * turn security on for it through ListenSocket, and saves SERVER with writeToXmlFile.
  * ListenSockets counts the security-enabled sockets before and after the save. When that count
  * moves between zero and nonzero, the Security variable of MagObj is rewritten.
@@ -27,6 +29,10 @@
 import javax.servlet.http.HttpSession;
 
 public class CreateLS extends AdminServlet {
+    // Range of port numbers a listen socket may use.
+    private static final int	MIN_PORT = 1;
+    private static final int	MAX_PORT = 65535;
+
     /**
      * Class initializer
      *
@@ -82,6 +88,7 @@
         out = response.getWriter();
 
 	String				id, ip, security, port;
+	int				portNum;
 	String				serverName;
 	ListenSocket		ls = null;
 	ListenSockets		lss = new ListenSockets( );
@@ -111,6 +118,16 @@
 	    return;
 	}
 
+	// The port has to be a plain number in the range a listen socket can use; port 0 would let
+	// the probe below bind an ephemeral port and succeed although no server can listen there.
+	portNum = parsePort( port );
+	if ( portNum < 0 ) {
+	    returnError( "Invalid Port!\nPORT must be a number between " + MIN_PORT +
+			 " and " + MAX_PORT,
+			 "createLS.jsp" );
+	    return;
+	}
+
 	// servername is checked only for absence, so an empty value passes and is stored after
 	// trimming.
 	serverName = request.getParameter( "servername" );
@@ -146,8 +163,9 @@
 	e = root.findConfig( "SERVER" );
 	Iterator	it = e.iterate();
 
-	// Scans every child of SERVER. A matching id fails only for LS elements, but the ip and port
-	// test is applied to every child. A missing attribute reads as the string "null".
+	// Scans every child of SERVER. A matching id fails only for LS elements, but the exact ip and
+	// port test is applied to every child. The overlap test after it applies to LS elements only.
+	// A missing attribute reads as the string "null".
 	while(it.hasNext())
 	    {
 		current = (XmlNode)it.next();
@@ -168,6 +186,19 @@
 		    return;
 		}
 
+		// Beyond the exact match above, an existing socket overlaps the new one when the ports
+		// are the same number (so "080" meets "80") and either the addresses match apart from
+		// case or one of them is a wildcard that already listens on every address.
+		if ( current.getName().equals( "LS" ) &&
+		     overlaps( current.getString( "ip", "null" ),
+			       current.getString( "port", "null" ),
+			       ip, portNum ) ) {
+		    returnError(AdminConfig.getMessage( sProductRoot,
+						"ErrorCreateLS5"),
+				"createLS.jsp");
+		    return;
+		}
+
 		
 	    }
 	// Check to see that we aren't creating a socket on a port that's 
@@ -175,10 +206,10 @@
         try {
 
 	    // Binds an unconnected socket to the wildcard address on the port and closes it at once.
-	    // Any exception, including a port Integer.valueOf cannot parse or one outside 0-65535,
-	    // yields the same in-use message.
+	    // The port was already checked above, so an exception here means the bind itself was
+	    // refused and yields the in-use message.
 	    InetSocketAddress addr =
-               new InetSocketAddress(Integer.valueOf(port).intValue());
+               new InetSocketAddress(portNum);
     
             Socket s = new Socket();
     
@@ -274,4 +305,74 @@
     public String returnErrorString( ) {
 	return "createLS.jsp";
     }
+
+    /**
+     * Parses a port parameter.
+     *
+     * @param port trimmed port text
+     * @return the port number, or -1 when the text is not a number from MIN_PORT to MAX_PORT
+     */
+    private static int
+    parsePort( String port ) {
+	int	n;
+
+	try {
+	    n = Integer.parseInt( port );
+	} catch ( NumberFormatException ex ) {
+	    return -1;
+	}
+	if ( n < MIN_PORT || n > MAX_PORT ) {
+	    return -1;
+	}
+	return n;
+    }
+
+    /**
+     * Tells whether an address listens on every interface.
+     *
+     * @param ip address text, possibly in brackets
+     * @return true for "0.0.0.0" and for IPv6 forms made only of colons and zeros
+     */
+    private static boolean
+    isWildcardAddress( String ip ) {
+	String	s = ip.trim( );
+
+	if ( s.startsWith( "[" ) && s.endsWith( "]" ) ) {
+	    s = s.substring( 1, s.length( ) - 1 );
+	}
+	if ( s.equals( "0.0.0.0" ) ) {
+	    return true;
+	}
+	if ( s.indexOf( ':' ) < 0 ) {
+	    return false;
+	}
+	// An IPv6 address is the wildcard when nothing but colons and zeros remain, as in "::" or
+	// "0:0:0:0:0:0:0:0".
+	for ( int i = 0; i < s.length( ); i++ ) {
+	    char c = s.charAt( i );
+	    if ( c != ':' && c != '0' ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether an existing socket's address and port overlap a new one.
+     *
+     * @param existingIp ip attribute of the existing socket
+     * @param existingPort port attribute of the existing socket
+     * @param ip address of the new socket
+     * @param portNum checked port number of the new socket
+     * @return true when both use the same port number on overlapping addresses
+     */
+    private static boolean
+    overlaps( String existingIp, String existingPort, String ip, int portNum ) {
+	if ( parsePort( existingPort.trim( ) ) != portNum ) {
+	    return false;
+	}
+	return existingIp.equalsIgnoreCase( ip ) ||
+	    isWildcardAddress( existingIp ) ||
+	    isWildcardAddress( ip );
+    }
 }
